The test for the bound-user screen only ever has one user bound. A screen that renamed or unbound the wrong person would still pass, because there is nobody else to hit. The new name after a rename is also looked up only on the server, so a tile that keeps showing the old name goes unnoticed.

Please cover the case of two bound users: renaming one and unbinding the other must each affect only the user that was tapped. After a rename, the grid and the server should be shown to agree. All existing checks must stay in force.

The present scenario binds one user, with open id open-id-1 and name 家人, and expects two grid items: that user and the add tile. Everything after that happens at adapter position 0. With a single user, position 0 is the only possible target, so the test cannot tell "act on the tapped user" from "act on the first user" or even "act on every user". For a screen whose job is to manage a list of people, that is the mistake I most want to catch.

The second gap is in the rename step. The comment there says the new name must reach the server, not only the grid, but the assertion reads just the name of the first entry from getBindList. Nothing checks the tile. If the server stores 妈妈 while the tile still says 家人, the present line passes. Comparing the two sides directly closes that gap, and it suits the comment as it stands.

To get a second user I have to go through sharing twice: tap the add tile, copy the code, bind it through the backend, reopen the screen. Today that sequence sits inline in the only test. Copying it would mean two versions of the clipboard handling, so I prefer to turn the existing stretch into bindUser, and the opening stretch, with its check that only the add tile is there, into openEmpty. Most of those lines can stay where they are, and the six-digit check then runs for every code that is shared, not just the first.

One detail has to change in the shared sequence. The inline version taps position 0 to reach the add tile, which is right only while nobody is bound. With one user bound, position 0 is 家人 and the add tile is at position 1. So bindUser taps the last position, item count minus one. For an empty grid with one item that is still 0, so the first binding taps the same tile as before; for the second binding it gives 1.

For the comparison I want one helper, boundNames, that reads the name from every tile except the last, reads the names from getBindList, asserts that the two lists are equal and returns the shown one. It does assume that the grid keeps the server's order. That is probably so, since the screen appears to load the same list, and the present test already pairs position 0 with entry 0. Sorting both sides would avoid the assumption, but it would also hide a tile swapped with another, which matters when taps go by position. The helper also assumes that the name view is a text view holding the bare name; that is an inference worth confirming on the first run.

I don't want the new case to depend on whether the second user lands before or after the first. So it takes the list from boundNames, looks up the index of 朋友 for the rename and of 家人 for the unbind, and applies the same change to its own copy of the list. Renaming one user and unbinding the other is deliberate: if both actions hit the same tile, a screen that remembers the last tapped position could still get through.

Take a screen that always renames the first user, with the grid in the order 家人, 朋友. The present test has one user, renames it to 妈妈, finds 妈妈 in entry 0 and passes. In the new case the tap is on 朋友, so the expected list is 家人, 妈妈, while such a screen leaves 妈妈, 朋友, and the assertion fails. Now take a screen that saves the name but never refreshes the tile. The present assertion sees 妈妈 from the server and passes. With boundNames the server list holds 妈妈 and the shown list 家人, so it fails inside the helper, with a message saying that the two should list the same users.

The unbind step works the same way. After the rename the expected list is 家人, 妈妈; unbinding 家人 should leave only 妈妈. If the screen removes the wrong person, 家人 remains. If it clears everybody, the list comes back empty. Either way the comparison fails, whereas the present final checks, an empty server list and one remaining grid item, are satisfied by clearing everything.

The original scenario keeps its name and its checks: one item at the start, a six-digit code, two items after binding, 妈妈 after the rename, and an empty list with one item at the end. The rename assertion now goes through boundNames, which still takes the server into account because the shown names must equal the server's before they are returned. The only new imports are TextView for reading the tiles, plus ArrayList and List.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.host.Host;
 
@@ -39,15 +43,35 @@
         return rv;
     }
 
-    @Test
-    public void shareCodeRenameAndUnbind() throws Exception {
+    /** Returns the names on the user tiles, after checking that the bind-list API has the same. */
+    private List<String> boundNames(Activity a) throws Exception {
+        List<String> shown = new ArrayList<>();
+        RecyclerView rv = grid(a);
+        // The add tile comes last and stands for no user.
+        for (int i = 0; i < rv.getAdapter().getItemCount() - 1; i++) {
+            shown.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name)).getText().toString());
+        }
+        List<String> onServer = new ArrayList<>();
+        api().getBindList().blockingFirst().data.forEach(user -> onServer.add(user.name));
+        assertEquals("grid and server list the same users", onServer, shown);
+        return shown;
+    }
+
+    /** Logs in and opens the screen while no user is bound yet. */
+    private Activity openEmpty() throws Exception {
         login();
         Activity a = Host.start(new Intent(RuntimeEnvironment.getApplication(), NotificationUserActivity.class));
         Host.idle(1500);
         // Before anything is bound, the grid holds only the add tile.
         assertEquals("only the add tile", 1, grid(a).getAdapter().getItemCount());
 
-        grid(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return a;
+    }
+
+    /** Shares a code from the add tile, binds it to the given user and returns the reopened screen. */
+    private static Activity bindUser(Activity a, String openId, String name) throws Exception {
+        RecyclerView rv = grid(a);
+        rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView.performClick();
         Host.idle(1500);
         Dialog share = Host.dialog();
         share.findViewById(R.id.copy_code_btn).performClick();
@@ -57,10 +81,16 @@
 
         // The backend binds the copied code as another user would. The screen is then reopened so
         // it loads the list anew.
-        Host.backend().bindShareCode(code, "open-id-1", "家人");
+        Host.backend().bindShareCode(code, openId, name);
         a.finish();
         a = Host.start(new Intent(RuntimeEnvironment.getApplication(), NotificationUserActivity.class));
         Host.idle(1500);
+        return a;
+    }
+
+    @Test
+    public void shareCodeRenameAndUnbind() throws Exception {
+        Activity a = bindUser(openEmpty(), "open-id-1", "家人");
         // One bound user plus the add tile.
         assertEquals(2, grid(a).getAdapter().getItemCount());
 
@@ -72,7 +102,7 @@
         edit.findViewById(R.id.confirm_btn).performClick();
         Host.idle(1500);
         // The new name must reach the server, not only the grid.
-        assertEquals("妈妈", api().getBindList().blockingFirst().data.get(0).name);
+        assertEquals("妈妈", boundNames(a).get(0));
 
         grid(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unbind_text).performClick();
         Host.dialog().findViewById(R.id.confirm_btn).performClick();
@@ -81,4 +111,27 @@
         // After unbinding, the server list is empty and the grid is back to the add tile alone.
         assertEquals(1, grid(a).getAdapter().getItemCount());
     }
+
+    /** Renaming one user and unbinding the other must each affect the tapped user only. */
+    @Test
+    public void renameAndUnbindAffectOnlyTheTappedUser() throws Exception {
+        Activity a = bindUser(openEmpty(), "open-id-1", "家人");
+        a = bindUser(a, "open-id-2", "朋友");
+        List<String> names = boundNames(a);
+        assertEquals(2, names.size());
+
+        grid(a).findViewHolderForAdapterPosition(names.indexOf("朋友")).itemView.findViewById(R.id.name).performClick();
+        Dialog edit = Host.dialog();
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("妈妈");
+        edit.findViewById(R.id.confirm_btn).performClick();
+        Host.idle(1500);
+        names.set(names.indexOf("朋友"), "妈妈");
+        assertEquals(names, boundNames(a));
+
+        grid(a).findViewHolderForAdapterPosition(names.indexOf("家人")).itemView.findViewById(R.id.unbind_text).performClick();
+        Host.dialog().findViewById(R.id.confirm_btn).performClick();
+        Host.idle(1500);
+        names.remove("家人");
+        assertEquals(names, boundNames(a));
+    }
 }
